The acquisition dialog always opens on ACQMETHOD, so anyone working through PAYMENT_TYPE or REASON has to pick the table again each time they reopen it. It should reopen on the table viewed last while the program runs, and start on ACQMETHOD the first time.

When the dialog is built, the combo is filled and then `select(0)` picks ACQMETHOD unconditionally, with the comment noting that the visible composite has to match. Nothing records what the user moves to afterwards. The admin settings tab constructs a new `AcquisitionListDialog` and calls `open()` on it, so a choice kept in an instance field would go away with that dialog. The name therefore has to live in a static field, which starts as ACQMETHOD.

The selection listener already switches the composites and has the chosen name in `data`, so that is where I record it. To restore it, I select the remembered entry once the listener is attached and then notify the combo's selection listeners, because a programmatic `select` does not fire them in SWT. The alternative is to work out the initial visibility separately, but that repeats the listener's switching and the two can drift apart. I leave `select(0)` as the starting state and reword its comment, since ACQMETHOD now only holds until the restore step.

Take a user who picks REASON, closes the dialog and opens it again. Today the combo shows ACQMETHOD and the user has to pick REASON a second time. With the change, `indexOf("REASON")` gives 2, that entry is selected, and the listener shows and enables the reason composite. On the first opening the remembered name is ACQMETHOD, the index is 0, and the user sees what they see now.

If the stored text were ever not in the list, `indexOf` would return -1, which `select` ignores, so the dialog would fall back to ACQMETHOD. The choice is not saved anywhere, so a restart begins at ACQMETHOD again. A test should open the dialog, select PAYMENT_TYPE, close it, open a second instance, and check that the combo text and the one visible, enabled composite agree. It should also cover the first opening, and going back to ACQMETHOD before closing.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +27,10 @@
 	
 	protected Object result;
 	protected Shell shell;
+	
+	// Combo entry viewed last. Static because each opening may use a new dialog instance; it is
+	// kept only while the program runs.
+	private static String lastFieldName = "ACQMETHOD";
 	
 	/**
 	 * Create the dialog.
@@ -88,8 +93,8 @@
 		cmbFieldName.add("ACQMETHOD");
 		cmbFieldName.add("PAYMENT_TYPE");
 		cmbFieldName.add("REASON");
-		// Must agree with the composite left showing at start: ACQMETHOD is visible, while the
-		// payment and reason composites are hidden right after they are built.
+		// Must agree with the composite left showing until the last viewed table is restored below:
+		// ACQMETHOD is visible, while the payment and reason composites are hidden once built.
 		cmbFieldName.select(0);
 		
 		// One FormData shared by all three composites makes them overlap exactly, from the combo's
@@ -128,8 +133,13 @@
 				payment_Type.setEnabled(paymentEnable);
 				reason.setVisible(acqreasonEnable);
 				reason.setEnabled(acqreasonEnable);
+				lastFieldName = data;
 			}
 		});
+		
+		// select does not fire the listener, so notify it to bring up the matching composite.
+		cmbFieldName.select(cmbFieldName.indexOf(lastFieldName));
+		cmbFieldName.notifyListeners(SWT.Selection, new Event());
 		
 		ConfigGui.setControlProperties(shell);
 
